The plan list's logging gives little to go on when the list looks wrong or empty. The only log line sits under a throwaway "info test" tag and prints 0 both for a null response and for an empty plan list. Nothing records server errors, plans dropped for a past flight date, return times filled in, why the list reloads or auto-refreshes, or why an activity result was ignored.

Each step of the refresh and sync path should leave a readable logcat trail under one consistent tag. Then a missing or stale plan can be traced without attaching a debugger. Toasts, stored data and list behaviour stay as they are.

This fragment keeps the user's flight plans in step between the server, a local store behind PlanInfoDao and the swipe-menu list. Several steps in that path silently change or discard data. showPlans drops every plan whose flight date is past, overwrites empty return times with the current time, wipes the store and then saves what is left. loadLocalPlans either shows stored plans or quietly posts an automatic refresh. onActivityResult acts on four request codes and ignores everything else. When a user says a plan vanished, none of these decisions can be reconstructed from the log.

The one log call today is Log.i("info test", String.valueOf(plans != null ? plans.size() : 0)) at the top of showPlans. Its tag is a leftover and can't be filtered sensibly. Its value folds two very different cases into one: a null list, which leaves the shown plans and the store untouched, and an empty list, which clears both and shows the no-plan toast. Both print 0. showError logs nothing at all, so the raw server message is lost once UiUtil.translateError has turned it into toast text.

I want one private TAG constant for the fragment. Every new message will go under it and name the method it comes from, so a filter on the tag reads as a trace of the sync path. I considered reusing the class name inline at each call, but a constant keeps the tag identical everywhere. Nothing outside the class relies on the old tag, since it only shows up in logcat. Replacing it changes no protocol or stored format.

In showPlans the old line is replaced by a branch. A null list logs a warning saying the shown plans and store are left unchanged. A non-null list logs its size and the current user id. After filtering, I compute how many plans were dropped as expired by comparing the incoming list's size with unexpiredPlans before the parameter is reassigned. I log that count only when it is above zero. When a return time is empty and gets filled, a debug line records the plan id and the value written. Each save logs the plan id and flight date at debug level. After the loop, an info line gives how many plans were stored and shown. The empty-list branch logs that the server returned nothing and the store was cleared, just before the existing toast. The toast, the deletion order, the filtering and the notifyDataSetChanged call stay exactly where they are.

Take a server response with one plan flying yesterday and one flying tomorrow. Today the log shows "info test: 2" and nothing more. The user sees one plan and has no idea where the other went. With the new lines the log reads "showPlans: 2 plans received for user …", then "showPlans: dropped 1 of 2 plans with a past flight date", a saving line for the surviving plan, and "showPlans: stored and showing 1 plans". For a null response, today's "info test: 0" becomes a warning that states nothing was changed, so it can no longer be confused with an empty list.

loadLocalPlans has three outcomes, and none is logged now. Stored plans can be shown. Stored plans can be ignored because this.plans is still null before onCreate. Or the store returns null or an empty list, and EmptyRefreshTask is posted 200 ms later. I add a debug line for the first, a warning in a new else branch for the second, and an info line for the third that says whether the store gave null or no plans. The second branch used to do nothing and still does nothing but log. The third tells whoever reads the log why a server fetch follows right after a local reload.

loadData picks its request from refreshLayout.isAutoRefresh(). An automatic refresh goes through refreshPlans and a fetch. A user pull goes through the update request. Both end in showPlans, so from the showPlans lines alone I can't tell which request produced a result. A single info line in each branch fixes that. showError gets a warning with the untranslated message before the toast, so a server error text survives even when the translation hides it.

onActivityResult needs the most help. PlanFragment forwards its activity results to this fragment, so unrelated request codes arrive here and fall through silently. I log the request and result codes on entry. That also covers results that weren't RESULT_OK, without adding a branch for them. An edit result without the plan_info extra now logs a warning naming selectedPosition, the row that was not updated. The icon-refresh branch gets an else that logs when refreshPosition is still -1, the case its comment describes as skipped. Request 256 logs that it schedules a delayed refresh. A final else logs any request code that isn't handled here.

The icon refresh has a real hazard. getChildAt counts only rows on screen, so if the row has scrolled off, the child is null and findViewById throws. I don't want to change that behaviour in a logging change. But I do want the numbers in the log right before it happens. So I pull the index expression into a local, childIndex, with the same arithmetic: refreshPosition plus getHeaderViewsCount minus getFirstVisiblePosition. I log it with the plan id, refreshPosition and listView2.getChildCount(). getChildAt then receives the same value it receives today. For example, with refreshPosition 4, one header and first visible position 0, the log shows child 5. If getChildCount is 5, the crash that follows is explained by the line above it.

I'm leaving the edit-plan update lines alone apart from the missing-extra branch. The fields copied, the updatePlan call and the redraw already behave predictably. The new entry log with request 6 and the absence of a warning tell enough. onResume, delayedRefresh and setUserVisibleHint could also log, but the flag-driven reloads they trigger land in loadLocalPlans or loadData, which now log themselves. That keeps the trail complete without scattering lines across every lifecycle method.

For edge cases: the null branch in showPlans must not touch this.plans or the list's contents beyond logging. The expired count must be computed before plans is reassigned, otherwise it would always be zero. String concatenation with getCurrentUserId, getPlanId and getFlightDate works whatever those return, including null. A test with Robolectric or a shadowed Log should pin down a few things. A null list produces the warning and leaves the store untouched. A list of one expired and one future plan logs a dropped count of 1 and saves one plan. An empty list logs the cleared store and still shows the no-plan toast. An unhandled request code reaches the final else without side effects. The icon-refresh path still passes the same index to getChildAt as before.

@@ -59,6 +59,11 @@
 	public static boolean needRefreshOnResume = false;
 	
 	/**
+	 * Logcat tag for every message this fragment writes about loading and syncing plans.
+	 */
+	private static final String TAG = "PlanListFragment";
+	
+	/**
 	 * Created in onCreate and never reassigned afterwards; showPlans and loadLocalPlans clear and
 	 * refill it in place.
 	 */
@@ -113,6 +118,7 @@
 	 * the layout refreshing.
 	 */
 	void showError(String message) {
+		Log.w(TAG, "showError: plan request failed, raw message: " + message);
 		FormatUtils.showToastByText(activity, UiUtil.translateError(message));
 		refreshLayout.refreshComplete();
 	}
@@ -122,7 +128,11 @@
 	 * clears both the in-memory and stored plans and shows the no-plan toast.
 	 */
 	void showPlans(List<PlanDetailInfoBean> plans) {
-		Log.i("info test", String.valueOf(plans != null ? plans.size() : 0));
+		if(plans == null) {
+			Log.w(TAG, "showPlans: null plan list, shown plans and store left unchanged");
+		} else {
+			Log.i(TAG, "showPlans: " + plans.size() + " plans received for user " + CrashApplication.getCurrentUserId());
+		}
 		if(plans != null) {
 			// The null check reads adapter while collapse is called on adapter3; onViewCreated
 			// sets both together.
@@ -146,17 +156,25 @@
 				
 				// Reassigning the parameter leaves the caller's list untouched; from here on plans
 				// means only the unexpired ones.
+				int expiredCount = plans.size() - unexpiredPlans.size();
+				if(expiredCount > 0) {
+					Log.i(TAG, "showPlans: dropped " + expiredCount + " of " + plans.size() + " plans with a past flight date");
+				}
 				plans = unexpiredPlans;
 				for(PlanDetailInfoBean plan : plans) {
 					if(TextUtils.isEmpty(plan.getReturnTime())) {
 						/* 如果returnTime为空，则置为当前系统时间，格式化为yyyy-MM-dd HH:mm */
 						plan.setReturnTime(FormatUtils.formatDateSafe(new Date(), "yyyy-MM-dd HH:mm"));
+						Log.d(TAG, "showPlans: plan " + plan.getPlanId() + " had no return time, set to " + plan.getReturnTime());
 					}
 					// Saved after the return time is filled, so the store holds the same values as
 					// the list.
+					Log.d(TAG, "showPlans: saving plan " + plan.getPlanId() + " flying " + plan.getFlightDate());
 					PlanInfoDao.savePlan(CrashApplication.getCurrentUserId(), plan);
 				}
+				Log.i(TAG, "showPlans: stored and showing " + plans.size() + " plans");
 			} else {
+				Log.i(TAG, "showPlans: server returned no plans, store cleared");
 				UiUtil.showToast(getString(R.string.no_plan));
 			}
 			
@@ -180,11 +198,15 @@
 		if(plans != null && !plans.isEmpty()) {
 			// this.plans is null only before onCreate has run.
 			if(this.plans != null) {
+				Log.d(TAG, "loadLocalPlans: showing " + plans.size() + " stored plans for user " + CrashApplication.getCurrentUserId());
 				this.plans.clear();
 				this.plans.addAll(plans);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "loadLocalPlans: " + plans.size() + " stored plans ignored, fragment not created yet");
 			}
 		} else {
+			Log.i(TAG, "loadLocalPlans: store returned " + (plans == null ? "null" : "no plans") + " for user " + CrashApplication.getCurrentUserId() + ", automatic refresh in 200 ms");
 			refreshLayout.postDelayed(new EmptyRefreshTask(this), 200);
 		}
 	}
@@ -235,8 +257,10 @@
 		dataLoaded = true;
 		
 		if(refreshLayout.isAutoRefresh()) {
+			Log.i(TAG, "loadData: automatic refresh, fetching the plan list");
 			refreshPlans();
 		} else {
+			Log.i(TAG, "loadData: user pull, sending the update request");
 			UpdateFlightSubRulerReq updateFlightSubRulerReq = new UpdateFlightSubRulerReq();
 			updateFlightSubRulerReq.setUserId(CrashApplication.getCurrentUserId());
 			MileNoManager.getInstance(activity).updateFlightSubRuler(activity, updateFlightSubRulerReq, new UpdatePlansCallback(this));
@@ -268,6 +292,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		
 		if(resultCode == Activity.RESULT_OK) {
 			if(requestCode == REQUEST_ADD_PLAN) {
@@ -290,6 +315,8 @@
 		                
 		                adapter.notifyDataSetChanged();
 		            }
+				} else {
+					Log.w(TAG, "onActivityResult: edit result without plan_info, row " + selectedPosition + " not updated");
 				}
 			} else if(requestCode == REQUEST_REFRESH_ICON) {
 				// Runs only after the modify menu item has set refreshPosition.
@@ -297,13 +324,20 @@
 					if(adapter3 != null) {
 						PlanDetailInfoBean plan = adapter3.getItem(refreshPosition);
 						// getChildAt counts only the rows now on screen, hence the first visible position.
-						ImageView refreshView = (ImageView) listView2.getChildAt(refreshPosition + listView2.getHeaderViewsCount() - listView2.getFirstVisiblePosition()).findViewById(R.id.plan_iv_refresh);
+						int childIndex = refreshPosition + listView2.getHeaderViewsCount() - listView2.getFirstVisiblePosition();
+						Log.d(TAG, "onActivityResult: refreshing icon of plan " + plan.getPlanId() + " at row " + refreshPosition + ", child " + childIndex + " of " + listView2.getChildCount());
+						ImageView refreshView = (ImageView) listView2.getChildAt(childIndex).findViewById(R.id.plan_iv_refresh);
 						adapter3.refresh(refreshView, refreshPosition, plan.getPlanId());
 					}
+				} else {
+					Log.w(TAG, "onActivityResult: icon refresh skipped, no row chosen from the modify menu");
 				}
 			} else if(requestCode == 256) {
 				// Request 256 only schedules a delayed automatic refresh.
+				Log.d(TAG, "onActivityResult: request 256, scheduling a delayed refresh");
 				delayedRefresh();
+			} else {
+				Log.d(TAG, "onActivityResult: request " + requestCode + " not handled here");
 			}
 		}
 	}
